In the third-party flow, the user first completes identity verification in the SDK, and then the server has to confirm it. If that last confirm call fails, for example because the connection drops, the flow ends in an error and the finished session is lost. The only way forward is to repeat the whole SDK verification. Callers should be able to tell that a finished session still awaits its confirm, to submit that confirm again without the SDK, and to drop the session. A server verdict or a new attempt ends it. Results of the existing calls stay the same.

The third-party flow has three steps: it asks the server for a certifyId, runs the SDK with it, and then has the server confirm the outcome. The third step is the only one that decides anything, because the Submitted branch merely hands the SDK's code and detail on to confirmCertify. By then the user has done all the work that the app can ask of them, and what remains is one network call.

That network call is also where the flow is most wasteful when it fails. confirmCertify receives certifyId, deviceId, sdkCode and sdkDetail as plain arguments, and nothing else keeps them. When the server's answer is neither KYC_VERIFY_FAILED nor KYC_CERTIFY_INVALID, the else branch returns KycFlowResult.Error, and all four values go out of scope. The certifyId may still be perfectly usable, yet no caller can get at it.

Take a concrete case. The init call returns certifyId "c1", the SDK reports Submitted with sdkCode "9000", and the connection drops during the confirm. The exception is converted to an SbError with code NETWORK_UNAVAILABLE, so verifyByThirdParty returns Error. Today the caller can only call verifyByThirdParty again, which requests another certify session and launches the SDK a second time, although "c1" was never judged.

With the new behaviour, the first call still returns the same Error, but hasPendingConfirm is now true. Calling resumeThirdPartyConfirm sends the confirm for "c1" again with the same deviceId and no SDK launch. If the server accepts it, the caller gets Success with the server's response, the session level is updated through onVerified as usual, and hasPendingConfirm becomes false.

The second case is a real rejection. If the confirm is answered with KYC_VERIFY_FAILED and the SDK code was "9001", both the present and the new code return Failed with sdkCode "9001". In the new code the session is then dropped, so hasPendingConfirm is false, and a later resumeThirdPartyConfirm returns SessionExpired without contacting the server. Repeating a confirm that has already been judged would serve nobody.

The rule for keeping the session follows from the results that confirmCertify already produces. Success, Failed and SessionExpired all mean that the server has settled this certifyId. Error means that it has not, whether the cause is a lost connection or some other server code. I therefore test the result type in confirmPending instead of listing error codes again, and I note at the else branch that Error carries this meaning, so that a future branch is added with it in mind.

I considered retrying the confirm automatically inside confirmCertify. That would hide a dropped connection for a while, but it would also delay the Error that callers receive today, and it could not help when the network is down for minutes. Leaving the moment to the caller is better, because the screen can offer a continue action once the user is back online.

Another option is an extra parameter on verifyByThirdParty, or a new field on the Error result that carries the certifyId. The first changes the signature of an open method, and any subclass that overrides it, such as a test fake, would stop compiling. The second hands session details to view models that have no use for them. Separate members on the repository leave every current call as it is: ThirdPartyKycViewModel keeps calling verifyByThirdParty(certName, certNo, null) and gets the same results.

Keeping the session in the repository also suits its lifetime. KycModule registers KycRepository as a single, so the instance outlives any one screen, and a user who leaves the screen and returns can still continue. I store the session before the confirm starts, which means it also survives when the call is interrupted because the screen went away. It stays in memory only, so a process restart loses it and the user starts over, as today.

A new attempt has to replace the old session. The user may have corrected the name or the ID number, and resuming the earlier session would then confirm details that they no longer intend. I clear pendingCertify just before the init request, so an attempt that fails at init or is cancelled in the SDK leaves nothing to resume. An attempt that ends earlier, because metaInfo is missing, sends nothing to the server and keeps the earlier session.

There is a small race to respect. A slow confirm for an old session could finish after a newer session has been stored, and clearing the property unconditionally would then throw away the newer one. confirmPending therefore clears it only if the property still refers to the same object. The property is marked @Volatile, because coroutines may read and write it from different threads. Two simultaneous resume calls would still send two confirms, so a screen should disable its button while one is running.

When nothing is pending, resumeThirdPartyConfirm returns SessionExpired and not null or an exception. That result already tells a caller that this session cannot be used and that a new one is needed, so a screen can handle a resumed confirm with the same when expression as a fresh one. discardPendingConfirm covers the cases that the repository cannot detect by itself, such as the user declining to continue or signing out. Whoever wires up the screens still has to decide where to call it.

One server behaviour still has to be checked. If the server processed the first confirm and only its response was lost, the second confirm for the same certifyId probably gets either the same success or KYC_CERTIFY_INVALID. In the latter case the user sees SessionExpired and starts again, which is no worse than now. Nothing in the request changes: provider, certifyId and deviceId are sent exactly as in the first confirm. The comment that says other error codes drop the SDK code and detail also needs correcting, since those values now remain with the session.

Tests should use a fake remote whose confirm throws once and then succeeds. They should pin down that the first call returns Error with hasPendingConfirm true, and that resuming sends the same certifyId, does not launch the SDK and ends with hasPendingConfirm false. Further cases are a second network failure that keeps the session, KYC_VERIFY_FAILED and KYC_CERTIFY_INVALID that end it, resuming with nothing pending, discarding, and a new attempt that fails at init after an unfinished confirm. The results of verifyByThirdParty itself should be asserted as unchanged throughout.

@@ -5,6 +5,8 @@
  * fixed order: a server start or init call, then an on-device launcher, then a server callback or
  * confirm. That last step reuses the state or certifyId from the first step. On success,
  * onVerified pushes the returned verify level into AuthRepository before Success is returned.
+ * If the third-party confirm ends without a verdict from the server, the finished SDK session stays
+ * in memory, and resumeThirdPartyConfirm can repeat that last step without launching the SDK.
  * status and currentMode read the backend's configured mode.
  */
 package com.rensavan.feature.kyc.data
@@ -36,6 +38,19 @@
 
 private const val CODE_KYC_SDK_UNAVAILABLE = "KYC_SDK_UNAVAILABLE"
 
+/**
+ * 已完成 SDK 认证、但后端尚未给出结论的认证会话。
+ *
+ * Holds exactly the inputs of the confirm step, so that step can be repeated on its own. The name
+ * and the ID number are left out on purpose, because the confirm request does not send them.
+ */
+private class PendingCertify(
+    val certifyId: String,
+    val deviceId: String?,
+    val sdkCode: String,
+    val sdkDetail: String?,
+)
+
 /** 将异常收敛为 SbError，其余 Throwable 归入 NETWORK_UNAVAILABLE。 */
 private fun Throwable.toSbError(): SbError =
     when (this) {
@@ -62,6 +77,23 @@
 ) {
 
     /**
+     * The third-party session whose confirm is still open, or null. It lives in memory only, so a
+     * process restart loses it and the user has to start over.
+     */
+    @Volatile
+    private var pendingCertify: PendingCertify? = null
+
+    /**
+     * 是否存在等待后端确认的第三方认证会话。
+     *
+     * True from the moment the SDK has finished until the server gives a verdict, a new attempt
+     * starts or [discardPendingConfirm] is called. It is therefore also true while the first
+     * confirm is still running.
+     */
+    open val hasPendingConfirm: Boolean
+        get() = pendingCertify != null
+
+    /**
      * FEATURE_DISABLED maps to FeatureOff at either server step. Only the callback step can fall
      * back to the third-party flow.
      */
@@ -120,6 +152,10 @@
                 SbError(code = "KYC_SDK_UNAVAILABLE", message = "认证组件初始化失败，请重试"),
             )
 
+        // A new attempt replaces an unfinished one: the name or ID may have been corrected since,
+        // so the earlier session must not be resumed after this point, even if init fails.
+        pendingCertify = null
+
         // 第一步：向后端申请认证会话（certifyId）
         val init = try {
             // The name is only trimmed and the ID only trimmed and uppercased here; no format or
@@ -146,13 +182,59 @@
                 SbError(code = "KYC_SDK_UNAVAILABLE", message = "认证未能启动，请重试"),
             )
 
-            is RealPersonOutcome.Submitted -> confirmCertify(
-                certifyId = init.certifyId,
-                deviceId = deviceId,
-                sdkCode = outcome.sdkCode,
-                sdkDetail = outcome.sdkDetail,
-            )
-        }
+            is RealPersonOutcome.Submitted -> {
+                val pending = PendingCertify(
+                    certifyId = init.certifyId,
+                    deviceId = deviceId,
+                    sdkCode = outcome.sdkCode,
+                    sdkDetail = outcome.sdkDetail,
+                )
+                // Stored before the confirm starts, so the session also survives an interrupted
+                // call.
+                pendingCertify = pending
+                confirmPending(pending)
+            }
+        }
+    }
+
+    /**
+     * 重新提交尚未得到结论的后端确认，不再拉起 SDK。
+     *
+     * Sends the same certifyId and deviceId as the first confirm and returns the same kinds of
+     * result. After another [KycFlowResult.Error] the session is kept and this can be called
+     * again. Without a pending session the result is [KycFlowResult.SessionExpired] and the server
+     * is not contacted; the caller then has to start over with [verifyByThirdParty].
+     */
+    open suspend fun resumeThirdPartyConfirm(): KycFlowResult {
+        val pending = pendingCertify ?: return KycFlowResult.SessionExpired
+        return confirmPending(pending)
+    }
+
+    /**
+     * 放弃等待确认的第三方认证会话。
+     *
+     * For callers that know the session is no longer wanted, for example because the user declined
+     * to continue or signed out. Does nothing when no session is pending, and does not stop a
+     * confirm that is already running.
+     */
+    open fun discardPendingConfirm() {
+        pendingCertify = null
+    }
+
+    /** 提交确认；后端给出结论后清除会话，否则保留以便继续。 */
+    private suspend fun confirmPending(pending: PendingCertify): KycFlowResult {
+        val result = confirmCertify(
+            certifyId = pending.certifyId,
+            deviceId = pending.deviceId,
+            sdkCode = pending.sdkCode,
+            sdkDetail = pending.sdkDetail,
+        )
+        // Every result except Error is a verdict on this certifyId. The identity check keeps a
+        // late answer for an old session from dropping a newer one.
+        if (result !is KycFlowResult.Error && pendingCertify === pending) {
+            pendingCertify = null
+        }
+        return result
     }
 
     /** 第三步：由后端确认认证结果，并用 verifyLevel 刷新会话。 */
@@ -163,7 +245,7 @@
         sdkDetail: String?,
     ): KycFlowResult {
         // The SDK code and detail are surfaced only when the server answers KYC_VERIFY_FAILED;
-        // every other error code drops them.
+        // every other error code leaves them out of the result.
         val result = try {
             remote.thirdPartyConfirm(
                 KycThirdPartyRequest(
@@ -182,6 +264,7 @@
                 )
                 // certifyId 失效或过期
                 "KYC_CERTIFY_INVALID" -> KycFlowResult.SessionExpired
+                // 后端未给出结论 → confirmPending 据此保留会话，可继续确认
                 else -> KycFlowResult.Error(error)
             }
         }
